When more awards are assigned than the overall total allows, the summary still labels the gap 待分配 and gives it as a negative number, in the same colour and weight as every other figure. A user can easily miss that they are over the limit, or misread what the minus sign means. In that case the row should read 已超额 and give the excess as a positive number, with both in bold red. The 现分配 figure should also turn bold red, because it is the number to bring down. When the total is not exceeded, the summary must look as it does today, and the existing remaining count and its text must keep their values.

The summary compares two numbers: overallIndicators, which is the total available, and changedTotal, which is what the user has currently assigned. The present code subtracts the second from the first into remainingCount, turns that into remainingText, and puts the text in the row labelled 待分配. Nothing in this calculation treats a negative result as a separate case.

That is the gap. Once changedTotal is larger than overallIndicators, remainingCount is negative, and the row says in effect that a negative quantity is still waiting to be assigned. The label is wrong for that state. The styling does not help either, because the label and value of all three rows use the same summaryTextColor, the same summaryTextSize and FontWeight.Normal.

Take an overall total of 10 and a changedTotal of 13. Today remainingCount is -3, and the middle row shows 待分配 with the text for -3, which is presumably "-3" given what intToStringOr appears to do. The 现分配 row shows 13 in the ordinary style. With the new behaviour the middle row reads 已超额 with 3, both in bold red, and the 13 beside 现分配 is bold red as well. The label 现分配 itself stays in the ordinary style, since only its number needs correcting.

Now take the same total of 10 with a changedTotal of 8. remainingCount is 2, the excess is 0, and the middle row keeps 待分配 with the text for 2. Every style is then equal to the one built today, so a user who stays within the total sees no difference.

I compute the excess as maxOf(changedTotal - overallIndicators, 0). This makes overAllocatedCount a plain count that is never negative, and isOverAllocated follows from it as a simple comparison with zero. I could test remainingCount < 0 wherever it matters and negate the value for display, but then the label, the text and the style would each have to interpret the sign. One named count keeps the three in agreement.

I leave remainingCount and remainingText exactly as they are. Both are public properties, and other code may well read them, so clamping remainingCount at zero or turning remainingText into a positive number would silently change their meaning. The row instead takes its content from pendingLabel and pendingText, and pendingText simply passes remainingText through when there is no excess.

For the colour I use Color.Red from Compose, which needs one import from the same UI toolkit that already supplies TextStyle and FontWeight. ColorPalette may hold a suitable warning colour, but I only rely on summaryTextColor from it, and I do not want to assume another name exists there. If the palette does have one, replacing the constant later is a change in a single place. I also make the text bold so that the warning does not depend on colour alone, and the changed label helps for the same reason.

The three rows currently build six identical TextStyle objects inline. Adding a condition to that arrangement would mean repeating the red and bold choice for each highlighted text, and a later change to the font size could reach some copies and miss others. I therefore define one summaryStyle and derive limitStyle from it with copy, so the highlighted text always keeps the ordinary size. The 原已分配 row uses summaryStyle throughout, because the original allocation is not what exceeds the total. Both styles are private, since they only serve to build summaryItems.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The excess, the label, the text and both styles have to stand after changedTotal and remainingText and before summaryItems. Placing them directly after remainingText satisfies that. They are computed once with everything else, so a new Allocate gets a fresh result and no old warning can survive a change of inputs.

The boundary is the case most easily got wrong. With a total of 13 and a changedTotal of 13, the excess is 0 and isOverAllocated is false, so the row still reads 待分配 with the text for zero in the normal style. Using the whole total is a valid result and should not look like an error. With a total of 12 and the same changedTotal the excess is 1, and the highlight appears.

There is one state to keep in mind. If a screen builds an Allocate with users but before the overall total is known, a total of 0 makes any assigned amount look excessive. The present code already gives a negative number there, so the condition is not new, only more noticeable. I know that one caller starts from Allocate() with no arguments, and that call still compiles because the constructor does not change. It is still worth checking that no other code finds the middle row by its 待分配 label, since that label now varies; the number and order of the rows do not.

A test should pin down three cases: below, equal to and above the total. For each it should check the label, value and style of the middle row and the value style of the 现分配 row. The case above the total should also assert that remainingCount is still negative, so that the public value is not clamped by accident later. The comment at the top of the file describes only a remaining count, so it should mention the excess and its highlighting too.

@@ -1,7 +1,8 @@
 /*
  * Totals award allocations across a list of users and prepares the data a summary dialog shows.
  * Award counts are flattened, summed into original and changed totals, and compared with
- * overallIndicators to get a remaining count. That is then formatted into three summary rows and a
+ * overallIndicators to get a remaining count, or the excess when the changed total is larger, which
+ * the summary highlights in red. That is then formatted into three summary rows and a
  * flagged copy of the users. Everything is computed once when the object is built, so reflecting
  * new inputs needs a new Allocate, for example via copy.
  */
@@ -12,6 +13,7 @@
 import app.dialog.model.AloneDialogItem
 import app.theme.ColorPalette
 import app.theme.TextSizes
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.valtaza.agent.modules.OfficeUser
@@ -43,49 +45,51 @@
     val remainingText = remainingCount
         .intToStringOr("0")
 
+    // 超额数量 = 现分配数量 - 总数量，未超额时为 0
+    val overAllocatedCount = maxOf(changedTotal - overallIndicators, 0)
+    val isOverAllocated = overAllocatedCount > 0
+
+    // 待分配一行，超额时改为显示超额数量
+    val pendingLabel = if (isOverAllocated) "已超额：" else "待分配："
+    val pendingText = if (isOverAllocated) {
+        overAllocatedCount.intToStringOr("0")
+    } else {
+        remainingText
+    }
+
+    // 汇总文字样式
+    private val summaryStyle = TextStyle(
+        color = ColorPalette.summaryTextColor,
+        fontSize = TextSizes.summaryTextSize,
+        fontWeight = FontWeight.Normal
+    )
+
+    // 超额时突出显示，未超额时与汇总样式相同
+    private val limitStyle = if (isOverAllocated) {
+        summaryStyle.copy(color = Color.Red, fontWeight = FontWeight.Bold)
+    } else {
+        summaryStyle
+    }
+
     // 三项汇总
     val summaryItems = listOf(
         AloneDialogItem(
             "原已分配：",
             allocatedText,
-            TextStyle(
-                color = ColorPalette.summaryTextColor,
-                fontSize = TextSizes.summaryTextSize,
-                fontWeight = FontWeight.Normal
-            ),
-            TextStyle(
-                color = ColorPalette.summaryTextColor,
-                fontSize = TextSizes.summaryTextSize,
-                fontWeight = FontWeight.Normal
-            )
+            summaryStyle,
+            summaryStyle
         ),
         AloneDialogItem(
-            "待分配：",
-            remainingText,
-            TextStyle(
-                color = ColorPalette.summaryTextColor,
-                fontSize = TextSizes.summaryTextSize,
-                fontWeight = FontWeight.Normal
-            ),
-            TextStyle(
-                color = ColorPalette.summaryTextColor,
-                fontSize = TextSizes.summaryTextSize,
-                fontWeight = FontWeight.Normal
-            )
+            pendingLabel,
+            pendingText,
+            limitStyle,
+            limitStyle
         ),
         AloneDialogItem(
             "现分配：",
             changedText,
-            TextStyle(
-                color = ColorPalette.summaryTextColor,
-                fontSize = TextSizes.summaryTextSize,
-                fontWeight = FontWeight.Normal
-            ),
-            TextStyle(
-                color = ColorPalette.summaryTextColor,
-                fontSize = TextSizes.summaryTextSize,
-                fontWeight = FontWeight.Normal
-            )
+            summaryStyle,
+            limitStyle
         )
     )
 
